Once the top bar is built, its buttons are fixed. The bar keeps no handle to the buttons it creates, so a screen cannot swap an action in a slot, fill a slot the setup left empty, hide a button, or grey out an action that does not apply right now. Examples are an apply check that only makes sense after an edit, or a search button while nothing is loaded. Screens should be able to change a slot's action, show or hide an action, and enable or disable it at runtime. A disabled button must not report clicks.

Today the constructor walks `setup.actions` by index. For each non-null entry it calls `IconView.create(this, makeIconRect(i))`, adds the view, colours it with `RES.BAR_BUTTON`, applies the action's scale and icon, registers `this` as click listener and stores the `Action` as the view tag. The local `button` variable is then lost. Nothing in the class holds the buttons afterwards. Shared click handling goes only through the tag that `onClick` reads back. The bar can change its title and open or close search, but its buttons are frozen at construction time.

That is the gap. Both `MSMActivity` and `MSMFragment` implement `TopBar.Listener`, and `MSMFragment` keeps a `topBar` field. So screens do keep the bar around and already drive it after construction through `startSearch` and `closeSearch`. The same screens cannot say that the apply action is not valid yet, or that the back chevron should turn into a plus. The only workaround is to build a second bar, which means a second `Layer` and another `attach()`.

I want the bar to remember one button per slot, using the same slot numbering the constructor uses. Slots are positional: `makeIconRect` puts slot 0 at the default gravity, slot 1 at `Gravity.END`, and slot n above 1 at `END` with `r = width * (n - 1)`. So a list indexed by slot fits the model better than a map keyed by action. I will use an `ArrayList<IconView>` where an entry is null while its slot has never held a button. That keeps the constructor's rule that a null entry leaves its slot empty while later buttons keep their positions.

The natural centre of the change is a public `setAction(slot, action)` that does what the loop body does today. I then let the constructor loop call it for each non-null entry. This way the construction path and the runtime path cannot drift apart. The first time a slot gets an action, `setAction` creates the button with `makeIconRect(slot)`, adds it, sets the colour and the click listener, and pads the list with nulls up to the slot before storing it. Every call, first or not, applies `action.scale`, `action.id` and the tag, and makes the button visible and enabled at full alpha. A fresh view presumably starts in exactly that state, so the constructor's result should match today's. Resetting the state when an action is swapped means a button that was hidden or greyed out under one action does not carry that over to the next.

The constructor's comment says onClick reads the tag back, and that stays true. The comment now sits in `setAction`, where the tag is set.

Passing a null action to `setAction` clears a slot. I considered removing the view from the layer, but the file only ever calls `addView`. Hiding is enough here: the button is set to `View.INVISIBLE` and its tag is cleared. Because `onClick` only reports views whose tag is an `Action`, a cleared button stays silent even if something calls `performClick` on it. The view is kept in the list, so a later `setAction` on the same slot reuses it instead of stacking a second view at the same rect. Clearing a slot that never had a button does nothing. A negative slot is a caller error, because `makeIconRect` has no meaning for it, so I throw an `IllegalArgumentException` instead of guessing a position.

For state toggles, I match by action rather than by slot. Callers think in terms of "the apply button", not "slot 2". `setActionVisible(action, visible)` and `setActionEnabled(action, enabled)` walk the list and touch every button whose tag is that action. If a setup lists the same action twice, both copies change together, which seems the least surprising behaviour. Each method returns whether any button matched, so a screen can tell that the current setup has no such action. A null action matches nothing, because cleared slots carry a null tag and must not be caught by it.

Disabling needs both behaviour and a look. `setEnabled(false)` should stop Android from dispatching normal clicks. I also add an `isEnabled()` check to `onClick`, so a disabled button is never reported, even if the click reaches the handler some other way. For the look I lower alpha to a constant of 0.4, rather than trying to recolour the icon through `setIconColor`. That would require knowing a second colour resource, and `RES.BAR_BUTTON` is the only one this class uses. Enabling again restores alpha to 1. The comment in `onClick` has to change: it currently says only the setup buttons are reported, but now it is the buttons placed through `setAction` (which includes the setup ones), and disabled ones are skipped.

A small `getAction(slot)` reader rounds this off, so a screen can ask what a slot currently holds before it swaps the slot. It returns null for negative or out-of-range slots, for never-filled slots, and for cleared ones.

Here is a concrete example with a setup whose actions are BACK, null, SEARCH. Today that gives two buttons, BACK at slot 0 and SEARCH at slot 2 with `gravity = END` and `r = width`, and nothing can change afterwards. With the new lines the list becomes [BACK button, null, SEARCH button]. `setActionEnabled(SEARCH, false)` disables the slot 2 button, sets its alpha to 0.4 and returns true. `setActionVisible(APPLY, true)` returns false, because no button carries APPLY. `setAction(1, APPLY)` creates a button at `makeIconRect(1)`, pinned to the end edge with no offset, and stores it at index 1. Clicking it reports APPLY to the listener.

A second example is `setAction(4, PLUS)` on that same bar. The list grows with a null at index 3 and the new button at index 4. Its rect has `r = width * 3`, so it sits left of slots 1 through 3, exactly as it would if the setup had listed it at index 4.

One edge case needs checking. `TopBarSearch` is built in the constructor, but it probably only attaches itself to the bar when `start` is called. If a screen fills a brand-new slot while search is open, the new button is added after the search layer and may draw above it. Reusing an existing slot is not affected, because no view is added. I keep appending with `addView(button)`, as the constructor always has. Inserting at index 0 would put the button under the title view, which has its own click listener and could swallow the button's clicks.

Nothing that callers rely on changes. The constructor signature, `barHeight`, `iconWidth`, `makeIconRect`, the `Listener` interface and the `Action` enum stay as they are. `TopBarSearch` keeps building its close button from `makeIconRect(0)`, and `AppLayout` keeps reading the two size helpers. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file also needs a sentence saying the buttons stay reachable after construction.

A test should pin several things down. The constructor still creates views only for non-null entries, at the slot given by their index. `setAction` on an existing slot reuses the same view instance. A cleared slot and a disabled button both produce no `onTopBarButtonClick` calls. Re-enabling restores clicks and alpha 1. The toggles return false for actions the bar does not hold. A negative slot throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an app bar layer that holds a title text view, the icon buttons listed by a TopBarSetup,
  * and an optional search layer. Each button carries its Action as its view tag, so one shared
- * click handler can tell the Listener which action was pressed. The title stays hidden until valid
+ * click handler can tell the Listener which action was pressed. The buttons stay reachable by slot
+ * after construction, so an action can later be swapped, hidden or disabled. The title stays hidden until valid
  * text is set. The search layer is created along with the bar, but it only appears when
  * startSearch is called, and closeSearch removes it again.
  */
@@ -26,6 +27,9 @@
 import de.garvovel.msm2.gui.layout.type.TID;
 import de.garvovel.msm2.gui.layout.type.VID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopBar extends Layer implements View.OnClickListener {
 
     /**
@@ -34,6 +38,18 @@
     private final Listener listener;
     private final TextView title;
     private final TopBarSearch search;
+
+    /**
+     * One entry per action slot, in slot order. An entry is null while its slot has never held a
+     * button; a button whose action was cleared stays here, hidden and without a tag, and is
+     * reused when its slot gets a new action.
+     */
+    private final List<IconView> buttons = new ArrayList<>();
+
+    /**
+     * Alpha of a button whose action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // --------------------------------------------------------------------------------
 
@@ -63,14 +79,7 @@
             // leaves its slot empty, and later buttons keep their positions.
             for (int i = 0; i < setup.actions.length; i++) {
                 if (setup.actions[i] == null) continue;
-                final IconView button = IconView.create(this, makeIconRect(i));
-                addView(button);
-                button.setIconColor(RES.BAR_BUTTON);
-                button.setIconScale(setup.actions[i].scale);
-                button.setIcon(setup.actions[i].id);
-                button.setOnClickListener(this);
-                // onClick reads this tag back to find which Action was pressed.
-                button.setTag(setup.actions[i]);
+                setAction(i, setup.actions[i]);
             }
         }
 
@@ -148,11 +157,86 @@
 
     // --------------------------------------------------------------------------------
 
+    /**
+     * Puts an action into the given slot, using the same positions as makeIconRect. The slot's
+     * button is created on first use and reused afterwards; setting an action makes the button
+     * visible and enabled again. A null action hides the slot's button and clears its tag, so
+     * onClick ignores it until a new action is set.
+     */
+    public void setAction(final int slot, final Action action) {
+        if (slot < 0) throw new IllegalArgumentException("slot < 0: " + slot);
+        IconView button = slot < buttons.size() ? buttons.get(slot) : null;
+        if (action == null) {
+            if (button != null) {
+                button.setTag(null);
+                button.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (button == null) {
+            button = IconView.create(this, makeIconRect(slot));
+            addView(button);
+            button.setIconColor(RES.BAR_BUTTON);
+            button.setOnClickListener(this);
+            while (buttons.size() <= slot) buttons.add(null);
+            buttons.set(slot, button);
+        }
+        button.setIconScale(action.scale);
+        button.setIcon(action.id);
+        // onClick reads this tag back to find which Action was pressed.
+        button.setTag(action);
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the action the slot currently holds, or null when the slot is empty or cleared.
+     */
+    public Action getAction(final int slot) {
+        if (slot < 0 || slot >= buttons.size()) return null;
+        final IconView button = buttons.get(slot);
+        if (button == null || !(button.getTag() instanceof Action)) return null;
+        return (Action) button.getTag();
+    }
+
+    /**
+     * Shows or hides every button that holds the action. Returns false when no button holds it.
+     */
+    public boolean setActionVisible(final Action action, final boolean visible) {
+        boolean found = false;
+        for (final IconView button : buttons) {
+            if (button != null && action != null && button.getTag() == action) {
+                button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables every button that holds the action. A disabled button is drawn faded
+     * and reports no clicks. Returns false when no button holds the action.
+     */
+    public boolean setActionEnabled(final Action action, final boolean enabled) {
+        boolean found = false;
+        for (final IconView button : buttons) {
+            if (button != null && action != null && button.getTag() == action) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // --------------------------------------------------------------------------------
+
     @Override
     public void onClick(View v) {
-        // Only views tagged with an Action, which are the setup buttons, get reported; any other
-        // view sent here is ignored.
-        if (v.getTag() instanceof Action) {
+        // Only enabled views tagged with an Action, which are the buttons placed by setAction,
+        // get reported; disabled or cleared buttons and any other view sent here are ignored.
+        if (v.isEnabled() && v.getTag() instanceof Action) {
             this.listener.onTopBarButtonClick(
                     (IconView) v,
                     (Action) v.getTag()
